A news row with one small cover drops too much when an item arrives incomplete. A publisher with a name but no avatar loses its whole strip, so readers can neither see nor open the publisher. An item whose first cover has no URL gets the default picture even if a later cover is usable. An item without a properties object breaks the row altogether. Each row should show whatever the item does carry: the default picture in place of a missing avatar, the first usable cover, and the plain title. Complete items must look as they do today.

The row is filled by one long setData, and the weakness is how it treats items that are only partly filled in. Each section has some fallback, but three of them give up more than they need to. The publisher strip vanishes over a missing picture, the cover looks at only one entry of a list, and the title reads through an object it never checks. I treat these as one job, because the question is the same each time: what can this row still show?

The strip is the most visible case. The present code makes bjh_user_attention_layout visible as soon as the publisher exists, then hides it if the name is empty, and hides it again if the avatar URL is empty. The comment there says plainly that the strip stays visible only when both are present. The strip is also what carries the click listener that opens the publisher, so hiding it for want of an avatar removes a way into the publisher's page along with a decoration.

Take a publisher named "Harbour Daily" with an empty avatar URL. Today the strip goes visible, tv_name receives "Harbour Daily", and then the avatar check sets the strip to GONE, so nothing of it appears. Under the new lines the condition asks for a publisher with a non-empty name, the strip goes visible, the name is set, and civ_head gets the default drawable. The listener that follows is attached as before, so a tap opens that publisher with its uuid.

The reverse case, an avatar with no name, I deliberately leave hidden. A round picture with an empty label next to it tells a reader very little, and today's row hides it too. Putting the name into the outer condition means the existing else branch covers both a missing publisher and a nameless one, and the strip no longer flips to visible and back. A small side effect is that no avatar load is started for a strip that will not be seen, and its listener is not replaced either, which does not matter while the view is GONE.

For the missing avatar I have a choice between calling setImageResource on civ_head and letting Glide load the drawable. Setting the resource directly looks simpler, but rows are reused. If the previous item's avatar is still being fetched when the row is bound again, that request stays tied to the view and can later paint the wrong publisher's face over the default. Starting a new Glide load into the same view replaces the earlier request, so I go through Glide, just as the cover fallback already does.

I do not add a placeholder to the avatar load that has a URL. It would change how complete items look while loading, and the aim is for those to stay as they are. That line keeps its present form, and only the branch next to it changes from hiding the strip to drawing the default picture.

The cover has a similar shape. The present lines check that the list is not null, that it has an entry, and that entry 0 has a URL, and every failure of these checks ends in the same default drawable. With two covers whose URLs are an empty string and "harbour.jpg", the size check passes, entry 0 fails the empty check, and the default is loaded although a real picture sits one place further on. The new lines walk the list in order, skip the empty one, and load "harbour.jpg".

Walking in order matters for complete items. If entry 0 has a URL, the loop returns it on the first pass, so the cover is the same one as today, with the same centre crop, the same corner radius of 5 and the same placeholder. A null list, an empty list and a list in which no entry has a URL all give a null result and lead to the default picture with the same transforms. This also folds three identical default loads into one.

The loop needs one precaution of its own. Today a list with an empty first URL and a null second entry shows the default without trouble, because the second entry is never touched. Once I read further down the list, that same item would fail on the null entry. So the search skips null entries, and widening it cannot break a row that binds today. A null first entry, which fails at present, is skipped by the same check.

I consider trying the next cover when a download fails as well, but that is a different matter. It would need a listener on the request, a way to restart a load from a callback, and a check that the row has not been rebound in the meantime. Here I only deal with what the bean itself says is missing, which is decided at bind time and needs no state in the holder.

The title is the third piece. The highlighted title is read through bean.getProperties() with no check, so an item whose properties object is null throws before either title is set, and the time, icons and cover after it are never filled. The else-if for the plain title already exists and is exactly the right fallback. With null properties and the title "Harbour tunnel reopens", the present lines throw a NullPointerException and the new ones show "Harbour tunnel reopens". Where a highlighted title is present it still wins.

Since the three sections now each carry a decision of their own, I also break setData into one private method per part of the row: publisher, title, time, type icons and cover. The call order matches the order the header comment describes, and the time and icon code moves under its own signature without any change to its checks. The alternative is to leave everything inline and add the cover search to an already long body, which would make the next gap of this kind harder to spot. The default drawable and the corner radius get names because the avatar now shares the former and both cover branches use the latter. The header comment gains the new fallback rules, and the two comments that describe the old strip and cover rules are rewritten, since they would otherwise be false.

For the rest of the program little moves. The all-news, news and special-news list adapters each build this holder from a single view, and neither the constructor nor the signature of setData changes. What users will notice is that some rows gain a strip they did not have and so probably grow a little taller. Items that have a name, an avatar, a first cover with a URL and a properties object go through the same calls with the same values as before.

A test should bind one row several times, because reuse is where such code goes wrong. It should pin that a named publisher without an avatar leaves the strip visible and clickable, and that a nameless or missing publisher bound afterwards hides it again. For covers it should check that the first URL wins when present, that an empty or null first entry gives way to the next usable one, and that a list with none falls back to the default. For titles, a bean with null properties should show its plain title, and one with neither title should leave the text empty.

@@ -4,7 +4,9 @@
  * Rows are reused for other items, so setData writes the title, time, icons and cover on both
  * sides of each check. That way a reused row keeps nothing from the item it showed before. The
  * publisher strip, title, publish time, the two icons and the cover are set in that order, each
- * one independently from the bean.
+ * one by its own method and independently from the bean. An item that lacks some of its data still
+ * shows the rest: a publisher without an avatar gets the default picture, the cover is the first
+ * one in the list that has a URL, and the plain title stands in for a missing highlighted one.
  */
 package hk.zalnora.news.bjh.Holder2;
 
@@ -35,6 +37,10 @@
  * 1图 小图
  */
 public class BjhOneSmallHolder extends BjhBaseListHolder {
+    // Drawn for a publisher without an avatar and for an item without a usable cover.
+    private static final int DEFAULT_IMAGE = R.drawable.icondefault_1;
+    private static final int COVER_CORNER = 5;
+
     private TextView tv_item_title;
     private ImageView iv_item_image;
     private TextView tv_time;
@@ -74,22 +80,30 @@
 
     @Override
     public void setData(BjhNewsBean bean, int position, final Context aty) {
+        bindPublisher(bean, aty);
+        bindTitle(bean);
+        bindTime(bean);
+        bindTypeIcons(bean);
+        bindCover(bean, aty);
+    }
+
+    /**
+     * The strip needs a publisher with a name. A missing avatar does not hide it, so the publisher
+     * can still be read and opened.
+     */
+    private void bindPublisher(BjhNewsBean bean, final Context aty) {
         //关注状态判断及显示
-            if(bean.getMpsPublisher() != null){
-                // The strip is shown first and then hidden again if the name or avatar is empty.
-                // The strip therefore stays visible only when both are present, and a reused row
-                // has its visibility reset on every bind.
+            if(bean.getMpsPublisher() != null && !StringUtils.isEmpty(bean.getMpsPublisher().getName())){
+                // Both branches set the visibility, so a reused row has it reset on every bind.
                 bjh_user_attention_layout.setVisibility(View.VISIBLE);
                 final BjhNewsBean.MpsPublisherBean publisherBean = bean.getMpsPublisher();
-                if(!StringUtils.isEmpty(publisherBean.getName())){
-                    tv_name.setText(publisherBean.getName());
-                }else{
-                    bjh_user_attention_layout.setVisibility(View.GONE);
-                }
+                tv_name.setText(publisherBean.getName());
                 if(!StringUtils.isEmpty(publisherBean.getAvatarUrl())){
                     Glide.with(aty).load(publisherBean.getAvatarUrl()).into(civ_head);
                 }else{
-                    bjh_user_attention_layout.setVisibility(View.GONE);
+                    // Loaded through Glide as well, because that replaces an avatar request still
+                    // running for the item this row showed before.
+                    Glide.with(aty).load(DEFAULT_IMAGE).into(civ_head);
                 }
                 // The listener is replaced on every bind and captures this item's publisher, so a
                 // reused row opens the publisher it now shows. The detail screen receives only the
@@ -108,10 +122,13 @@
             }else{
                 bjh_user_attention_layout.setVisibility(View.GONE);
             }
-
-        // The search-highlighted title wins over the plain title. An empty text is set when
-        // neither exists, so a reused row does not keep an old title.
-        if(!StringUtils.isEmpty(bean.getProperties().getFulltext_highLight_title())){
+    }
+
+    private void bindTitle(BjhNewsBean bean) {
+        // The search-highlighted title wins over the plain title, which is also used when the item
+        // has no properties at all. An empty text is set when neither exists, so a reused row does
+        // not keep an old title.
+        if(bean.getProperties() != null && !StringUtils.isEmpty(bean.getProperties().getFulltext_highLight_title())){
             //字符串转为html加载出来高亮显示,要先把标签中的em换成font才行。
             String s = bean.getProperties().getFulltext_highLight_title().replace("<em>","<font>").replace("</em>","</font>");
             // Example: "<em>Hong</em> Kong" becomes "<font><b>Hong</font> Kong" after the first
@@ -124,6 +141,9 @@
         }else{
             tv_item_title.setText("");
         }
+    }
+
+    private void bindTime(BjhNewsBean bean) {
         if(!StringUtils.isEmpty(bean.getPublishTime())){
             // The publish time string is turned into a Date by DateUtil, then its epoch
             // milliseconds are passed to DateUtil again to get the display text.
@@ -131,6 +151,9 @@
         }else{
             tv_time.setText("");
         }
+    }
+
+    private void bindTypeIcons(BjhNewsBean bean) {
         //topic标签是否显示
         if(bean.getContentType() == 2){
             iv_topic_icon.setVisibility(View.VISIBLE);
@@ -144,24 +167,34 @@
         }else{
             play_image.setVisibility(View.GONE);
         }
-        // Only the first cover's URL is used. A null list, an empty list or an empty URL each load
-        // the default drawable with the same centre-crop and corner-rounding (radius 5)
-        // transforms. This keeps the image slot filled and avoids leaving the picture of a reused
-        // row.
-        if(bean.getCovers() != null){
-            if(bean.getCovers().size() > 0){
-                if(!StringUtils.isEmpty(bean.getCovers().get(0).getUrl())){
-                    // The placeholder shows the default drawable while the remote cover is still
-                    // loading.
-                    Glide.with(aty).load(bean.getCovers().get(0).getUrl()).transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5)).placeholder(R.drawable.icondefault_1).into(iv_item_image);
-                }else{
-                    Glide.with(aty).load(R.drawable.icondefault_1).transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5)).into(iv_item_image);
-                }
-            }else{
-                Glide.with(aty).load(R.drawable.icondefault_1).transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5)).into(iv_item_image);
+    }
+
+    /**
+     * Without a usable cover the default drawable is loaded with the same transforms. This keeps
+     * the image slot filled and avoids leaving the picture of a reused row.
+     */
+    private void bindCover(BjhNewsBean bean, Context aty) {
+        String coverUrl = firstCoverUrl(bean);
+        if(coverUrl != null){
+            // The placeholder shows the default drawable while the remote cover is still loading.
+            Glide.with(aty).load(coverUrl).transform(new CenterCrop(aty), new GlideRoundTransform(aty, COVER_CORNER)).placeholder(DEFAULT_IMAGE).into(iv_item_image);
+        }else{
+            Glide.with(aty).load(DEFAULT_IMAGE).transform(new CenterCrop(aty), new GlideRoundTransform(aty, COVER_CORNER)).into(iv_item_image);
+        }
+    }
+
+    /**
+     * Returns the URL of the first cover that has one, or null when the item has no such cover.
+     */
+    private String firstCoverUrl(BjhNewsBean bean) {
+        if(bean.getCovers() == null){
+            return null;
+        }
+        for(int i = 0; i < bean.getCovers().size(); i++){
+            if(bean.getCovers().get(i) != null && !StringUtils.isEmpty(bean.getCovers().get(i).getUrl())){
+                return bean.getCovers().get(i).getUrl();
             }
-        }else{
-            Glide.with(aty).load(R.drawable.icondefault_1).transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5)).into(iv_item_image);
-        }
+        }
+        return null;
     }
 }
